A listener built with ActionClickListener can open the registration screen or navigate to another in-app screen, but it always opens that screen empty-handed. The registration intent has no extras, and every navigation passes an empty Bundle. A screen that wants to hand something over, such as a phone number that is already typed in, has to write its own click listener and repeat the navigation.

Let whoever builds the listener optionally provide arguments for the opened screen, with values taken at the moment of the tap. Existing two-argument uses, from Kotlin or Java, must behave exactly as today.

ActionClickListener takes only a target and an action code, so the builder of a listener has no way to say anything about the screen that a tap opens. The navigation branches for toTeamCode, toChangeLanguage, toChangePassword and toAboutUs each write Bundle() directly into the navigate call. The registration branch builds an Intent for RegisterActivity and sets a flag on it, but no extras. The limitation is therefore in the constructor, and the branches merely reflect it.

The simplest option is a nullable Bundle as a third constructor parameter. I prefer a function that returns a Bundle, because a listener is normally built when the view is set up, while the interesting values come later. A phone number typed into a field is still blank at that point, so a Bundle filled then would carry the blank value. A function called inside the branch reads the field when the user taps. It also yields a new Bundle for each tap if the caller creates one there, so two openings do not share a mutable object.

The parameter, destinationArgs, defaults to { Bundle() }. That is the same expression the navigation branches evaluate now, so they need no null check and no second path. Being last, it can be written as a trailing lambda. Callers such as LoginActivity build the listener with two arguments, for instance ActionClickListener(this, 11), and those calls keep compiling. A Kotlin default alone does not give Java code a two-argument constructor, so I also want @JvmOverloads on the constructor.

The registration branch needs more care than the navigation branches. Calling putExtras with an empty Bundle gives the intent an empty extras Bundle, whereas today its extras are null. RegisterActivity could probably tell the two apart if it tests intent.extras for null. I therefore call putExtras only when the supplied Bundle has entries, which leaves the default intent as it is now. The FLAG_ACTIVITY_SINGLE_TOP handling stays, and if RegisterActivity is already on top, the extras arrive with the intent that goes to onNewIntent.

Take action 14 on an AddMemberTypeFragment. Today navigate receives R.id.toTeamCode and an empty Bundle, whatever the builder of the listener knows. With a function that returns a Bundle holding code = "A17", the navigate call receives that entry, and without a function it still receives an empty Bundle. For action 11 with phone = "555", the intent has no extras today. With the new parameter it carries phone = "555", and with the default its extras remain null.

The function should run only where a branch uses its result. Calling it at the top of onClick would run caller code on back presses and other taps that have no destination, and an exception there would break a tap that has nothing to do with arguments. In each branch it runs after the cast of target, so a wrong pairing of code and target still fails with ClassCastException first. One such pairing probably exists already: SystemSecurityFragment builds a listener with action 26, whose branch casts to SystemGeneralFragment. That is a separate problem, and I leave it alone.

Two comments have to follow. The one on onClick says that every branch except the popup one acts on target alone, which stops being true. The class comment should state which actions call the function and that all others ignore it, because otherwise someone could pass arguments with an unrelated code and wonder where they went. The codes are bare integers for callers, so a short usage example helps there too.

A test should cover action 11 with and without arguments, checking for null extras in the second case. It should check that each of the four navigation actions forwards the supplied entries. It should also change a captured value between construction and tap and expect the later value, and confirm that a back action never calls the function.

@@ -47,8 +47,28 @@
  * target is kept as Any so one listener class can serve activities, fragments, bindings, a popup
  * and the paging footer adapter. action is fixed at construction, so a view that needs a different
  * behavior needs its own instance.
+ *
+ * destinationArgs supplies the arguments for the screen that a click opens. It is called at the
+ * moment of the click, so it can read values that change after the listener is built. For
+ * example, a login screen can hand over the phone number that is typed in by then:
+ *
+ *     ActionClickListener(this, 11) {
+ *         Bundle().apply { putString("phone", phoneInput.text.toString()) }
+ *     }
+ *
+ * Only these branches call it:
+ * - CLS_LoginActivity_REQUIRE_DIS_REGISTER adds the entries to the intent as extras.
+ * - CLS_AddMemberTypeFragment_SCAN_REQUIRE_DIS, CLS_SystemGeneralFragment_REQUIRE_DIS_PRIVACY,
+ *   CLS_SystemSecurityFragment_REQUIRE_DIS_PRIVACY and the else branch pass the Bundle to
+ *   navigate.
+ * Every other branch ignores it. The default supplies an empty Bundle. JvmOverloads keeps the
+ * two-argument constructor available to Java code.
  */
-class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val destinationArgs: () -> Bundle = { Bundle() }
+) : View.OnClickListener {
     /**
      * The codes are private, so code outside this class passes the bare integers. No constant uses
      * the value 3, so an action of 3, or any other unlisted value, falls through to the else
@@ -86,8 +106,9 @@
     }
 
     /**
-     * The clicked view v is read only by the popup branch, which uses its id; every other branch
-     * acts on target alone.
+     * The clicked view v is read only by the popup branch, which uses its id. The branches that
+     * open a screen with arguments also call destinationArgs; every other branch acts on target
+     * alone.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -139,6 +160,12 @@
             CLS_LoginActivity_REQUIRE_DIS_REGISTER -> {
                 val activity = target as LoginActivity
                 val intent = Intent(activity, RegisterActivity::class.java)
+                // putExtras with an empty Bundle would turn the intent's null extras into an empty
+                // Bundle, so it is called only when there is something to hand over.
+                val args = destinationArgs()
+                if (!args.isEmpty()) {
+                    intent.putExtras(args)
+                }
                 // With SINGLE_TOP, if RegisterActivity is already on top of the task, the intent
                 // goes to its onNewIntent instead of stacking a second copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -154,7 +181,7 @@
             }
             CLS_AddMemberTypeFragment_SCAN_REQUIRE_DIS -> {
                 val fragment: AddMemberTypeFragment = target as AddMemberTypeFragment
-                fragment.findNavController().navigate(R.id.toTeamCode, Bundle(), null)
+                fragment.findNavController().navigate(R.id.toTeamCode, destinationArgs(), null)
             }
             CLS_MemberListActivity_REQUIRE_DIS -> {
                 val activity: MemberListActivity = target as MemberListActivity
@@ -232,7 +259,7 @@
             }
             CLS_SystemGeneralFragment_REQUIRE_DIS_PRIVACY -> {
                 val fragment: SystemGeneralFragment = target as SystemGeneralFragment
-                fragment.dataLazy.navigate(R.id.toChangeLanguage, Bundle(), null)
+                fragment.dataLazy.navigate(R.id.toChangeLanguage, destinationArgs(), null)
             }
             CLS_SystemPermissionFragment_REQUIRE_DIS -> {
                 val fragment: SystemPermissionFragment = target as SystemPermissionFragment
@@ -241,14 +268,14 @@
             }
             CLS_SystemSecurityFragment_REQUIRE_DIS_PRIVACY -> {
                 val fragment: SystemSecurityFragment = target as SystemSecurityFragment
-                fragment.navController.navigate(R.id.toChangePassword, Bundle(), null)
+                fragment.navController.navigate(R.id.toChangePassword, destinationArgs(), null)
             }
             else -> {
                 // Every action not listed above, not only the about-us one, is treated as a
                 // SystemSettingFragment target, so an unexpected code with another target fails
                 // with ClassCastException.
                 val fragment: SystemSettingFragment = target as SystemSettingFragment
-                fragment.findNavController().navigate(R.id.toAboutUs, Bundle(), null)
+                fragment.findNavController().navigate(R.id.toAboutUs, destinationArgs(), null)
             }
         }
     }
